The splash screen can hang for good. When the app is authorized, has no stored connection, XMPP has succeeded before and the network is up, but the pending flag is not set, the splash resets the XMPP alarms and waits for a connect-status broadcast. It has no time limit. It also closes with nothing opened when the status is anything other than "login" or "login_failed", and it crashes when the status is missing.

The wait should be bounded. It should give up and go to the home screen when no answer arrives in time, or when the network drops during the wait. Progress statuses should leave the splash waiting. The splash must never open two next screens.

Today the delayed routing task can end in one of two ways. Every branch but one starts an activity and then reaches the `finish()` at the bottom of the runnable. The branch where `isPendingFlagC()` is false calls `XmppService.resetAlarms(0)` and returns early. From then on the splash depends entirely on `ConnectStatusReceiver`. Nothing else in the activity ever moves it forward. If the restarted engine never sends `"com.awpad.connectstatus"`, the user looks at a static image until they press back. A sender might be missing the permission, the engine might stall, or the network might drop right after the check. There is no indication and no way forward.

The receiver has its own weaknesses. It calls `cmd.equals("login")` on the value of `getStringExtra("linkstatus")`. A broadcast without that extra throws a NullPointerException inside `onReceive`. Any status other than the two it knows still falls through to the unconditional `finish()`, as its comment says. So a hypothetical `"connecting"` status closes the splash without starting an activity, and the user ends up outside the app. Both cases are the same gap. The wait has no clear notion of which statuses end it.

The receiver is also live from `onCreate` onward, not only during the wait. A status broadcast can arrive inside the one-second delay. The receiver then starts an activity and calls `finish()`, but the runnable is only removed in `onDestroy`, and that runs some time after `finish()`. If the delay expires first, the runnable starts a second activity. The same race appears once a timeout exists: the timeout and a late broadcast could each open a screen. The `navigated` flag does not help here, because it only makes sure the routing is scheduled once. It says nothing about how many times the splash actually leaves.

So I want three things that belong together. First, the wait needs a time limit. Second, losing the network during the wait should end it early. Third, a single `routed` flag should record that the splash has already opened its next screen. The routing runnable, the status receiver and the end of the wait all check that flag before doing anything. The runnable sets it right before its final `finish()`. Every branch that reaches that line has started an activity, so the flag means exactly "a next screen was opened". At the top of `run()`, a check of `routed` makes the runnable a no-op when a broadcast got there first.

For the limit I add a `CONNECT_WAIT_TIMEOUT_MS` constant of 20000 milliseconds. The constant sits next to the other constants so it is easy to tune. It is long enough for a reconnect on a slow network and short enough that a stuck splash is not mistaken for a frozen app. The timeout task goes on `mHandler`. That handler is always set by the time the wait starts, because the wait only starts from inside the runnable that `mHandler` posted. Keeping it on the same handler has a side benefit: the `removeCallbacksAndMessages(null)` call in `onDestroy` already clears it, and only the comment there needs to say so.

The open question is where to go when the wait gives up. The "login_failed" branch is tempting to reuse, but it calls `XmppService.shutdownEngine(2)` and clears the stored MAC. A slow answer is not a failed login, so wiping that state on a timeout would be too harsh. Several branches of the runnable already open `HomeActivity` with `EXTRA_VERSION_NEED_CHECK` set to true, including the one where the network is unavailable at decision time. Giving up leads to that same screen. Going to `MainActivity` is not an option either. Inside the `isXmppSuccess` branch `connected` is already known to be false, so the stored preference would never have chosen it. The reconnect that `resetAlarms` started keeps running in the background. Only the splash stops waiting for it.

For the network, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only while the wait runs. On each delivery it asks `AppHelper.isNetworkAvailable(HcSmsPadApp.getContext())`, the same check the routing branch already uses. If the network is down, it leaves the wait for home. Registering for that action replays the last connectivity state right away. Because the receiver acts only when the network is unavailable, that replay does nothing while the network is still up. It only ends the wait when the connection dropped between the check and the registration, which is the right outcome. The receiver needs a new import for `ConnectivityManager`.

The wait gets three small private methods. One starts it: it sets `waitingForConnect`, posts the timeout and registers the network receiver. One stops it: it removes the timeout and unregisters the network receiver, and it does nothing when no wait is running, so `onDestroy` can call it unconditionally. The third gives up: it returns if `routed` is set or no wait is running, otherwise it stops the wait, sets `routed`, opens home and finishes. The timeout runnable and the network receiver both call that third method. If the network drops and the timeout fires in the same instant, the second caller finds `routed` set and does nothing. Unregistering the network receiver from within its own `onReceive` is allowed for a receiver registered at runtime.

In `ConnectStatusReceiver`, the authorization check stays first and untouched. After it comes the `routed` guard. The comparisons become `"login".equals(cmd)` and `"login_failed".equals(cmd)`, so a missing extra simply matches neither. A new final `else` returns without finishing, so progress statuses leave the splash waiting. The two known statuses then set `routed`, stop the wait and call `finish()`. They still start the same activities as before, without the version-check extra on that path, exactly as today. The comment that claimed any broadcast closes the splash is now false and must change. So must the comment above the `isPendingFlagC()` check and the file header, which describe the wait as open-ended.

`onDestroy` calls the stop method before clearing the handler. When the user backs out of a waiting splash, the network receiver is unregistered and no timeout fires into a destroyed activity. The existing unregistration of `connectStatusReceiver` stays as it is.

Two examples show the difference. Take an authorized user with `has_connect_u1` false, XMPP marked successful, the network up and the pending flag false. Suppose no status broadcast ever comes. Today the splash is still on screen after a minute. With the new code, 1000 ms pass, the alarms are reset and the wait begins. At 20000 ms into the wait, `HomeActivity` opens with `version_need_check` true and the splash finishes. Now take the same user when a broadcast arrives with `linkstatus` set to `"connecting"` and then another with `"login"`. Today the first closes the splash with nothing behind it and the second never reaches a receiver. With the new code, the first is ignored and the second opens `HomeActivity` or `MainActivity` by the preference, as before.

Tests should cover these cases. With a timeout and no broadcast, exactly one `HomeActivity` start carries the version-check extra. A `"login"` broadcast during the one-second delay produces one activity start, and the runnable then starts nothing. A broadcast without `linkstatus` neither crashes nor finishes the splash. A connectivity change to "no network" during the wait opens home at once. A late `"login"` after the timeout starts nothing. Finally, destroying the activity mid-wait leaves no receiver registered and no timeout pending.

@@ -4,9 +4,12 @@
  * the authorization check, on stored preferences and on XMPP state. The target is
  * `SimpleContainerActivity`, `HomeActivity` or `MainActivity`. One branch instead resets service
  * alarms and stays open, waiting for a connect-status broadcast that `ConnectStatusReceiver` turns
- * into the final route. The `navigated` flag makes sure the delayed routing is scheduled once,
- * even though `onCreate`, `onResume` and the permission listener can all trigger it. `onDestroy`
- * removes the pending routing task and unregisters the receiver.
+ * into the final route. That wait is bounded: it gives up and opens `HomeActivity` when no final
+ * status arrives within `CONNECT_WAIT_TIMEOUT_MS` or when the network goes away meanwhile. The
+ * `navigated` flag makes sure the delayed routing is scheduled once, even though `onCreate`,
+ * `onResume` and the permission listener can all trigger it, and the `routed` flag makes sure the
+ * splash opens a next screen only once, whichever of the routing task, the status broadcast or the
+ * end of the wait comes first. `onDestroy` removes the pending tasks and unregisters the receivers.
  */
 package com.velrodex.sms;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +52,28 @@
      * `onRequestPermissionsResult`.
      */
     private static final int REQUEST_PERMISSIONS = 22;
+    /**
+     * How long the splash waits for a connect-status broadcast after the XMPP alarms are reset.
+     * When it runs out, the splash gives up and opens `HomeActivity` instead of staying open.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 20000;
 
     private ImageView splashImage;
     private ConnectStatusReceiver connectStatusReceiver;
     private PermissionHelper permissionHelper;
     private boolean navigated;
     private Handler mHandler;
+    /**
+     * Set when the splash has opened its next screen, so the routing task, a status broadcast and
+     * the end of the connect wait cannot each open one.
+     */
+    private boolean routed;
+    /**
+     * True while the splash waits for a connect-status broadcast after resetting the XMPP alarms.
+     */
+    private boolean waitingForConnect;
+    private Runnable connectWaitTimeout;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -138,6 +158,11 @@
 
             @Override
             public void run() {
+                // A status broadcast that arrived during the delay may already have opened the
+                // next screen.
+                if (routed) {
+                    return;
+                }
                 // Unauthorized path: a positive login-guide count opens `SimpleContainerActivity`;
                 // otherwise `HomeActivity` opens with the version-check flag.
                 if (!hcautz.getInstance().checkAppAUTZ(FlashActivity.this, "pad_app")) {
@@ -160,7 +185,8 @@
                         if (AppHelper.isNetworkAvailable(HcSmsPadApp.getContext())) {
                             // When this is false, the XMPP alarms are reset and `return` skips
                             // `finish()`. The splash then stays open until `ConnectStatusReceiver`
-                            // gets a `"login"` or `"login_failed"` status.
+                            // gets a `"login"` or `"login_failed"` status, but no longer than
+                            // `CONNECT_WAIT_TIMEOUT_MS` and only while the network stays up.
                             if (HcSmsPadApp.getInstance().isPendingFlagC()) {
                                 Logger2.logNotice("huang", "flash activity xmpp  is ok");
                                 if (connected) {
@@ -173,6 +199,7 @@
                             } else {
                                 Logger2.logNotice("huang", "flash activity xmpp try  restart");
                                 XmppService.resetAlarms(0);
+                                startWaitingForConnect();
                                 return;
                             }
                         } else {
@@ -185,11 +212,79 @@
 
                 }
                 // Removes the splash from the back stack once a target activity has been started.
+                routed = true;
                 finish();
             }
         }, 1000);
         // Started right away when routing is first scheduled, not inside the one-second delay.
         DayTaskScheduler.start24HoursTask(HcSmsPadApp.getContext());
+    }
+
+    /**
+     * Keeps the splash open after the XMPP alarms are reset, but only for a bounded time. The
+     * wait ends with the first `"login"` or `"login_failed"` status, with the timeout, or as soon
+     * as the network is gone, whichever comes first. Called only from the routing task, so
+     * `mHandler` is already set.
+     */
+    private void startWaitingForConnect() {
+        if (routed || waitingForConnect) {
+            return;
+        }
+        waitingForConnect = true;
+        connectWaitTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                leaveWaitingForHome();
+            }
+        };
+        mHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The registration replays the last connectivity state, so a network that is
+                // still up keeps the wait going.
+                if (!AppHelper.isNetworkAvailable(HcSmsPadApp.getContext())) {
+                    leaveWaitingForHome();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by `startWaitingForConnect`: the timeout is removed and the network
+     * receiver unregistered. Does nothing when no wait is running.
+     */
+    private void stopWaitingForConnect() {
+        if (!waitingForConnect) {
+            return;
+        }
+        waitingForConnect = false;
+        if (connectWaitTimeout != null) {
+            mHandler.removeCallbacks(connectWaitTimeout);
+            connectWaitTimeout = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Gives up on the XMPP restart and opens `HomeActivity` with the version-check flag, the same
+     * screen the splash opens when the network is unavailable from the start. The restart itself
+     * keeps running; the engine and the stored MAC are left alone.
+     */
+    private void leaveWaitingForHome() {
+        if (routed || !waitingForConnect) {
+            return;
+        }
+        stopWaitingForConnect();
+        routed = true;
+        startActivity(new Intent(FlashActivity.this, HomeActivity.class).putExtra(EXTRA_VERSION_NEED_CHECK, true));
+        finish();
     }
 
     private void cancelNotifications() {
@@ -227,9 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running connect wait, which also unregisters its network receiver.
+        stopWaitingForConnect();
         if (mHandler != null) {
-            // Removes the pending routing task so it cannot start activities or call `finish()`
-            // after the splash is gone.
+            // Removes the pending routing task and any wait timeout so neither can start
+            // activities or call `finish()` after the splash is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (connectStatusReceiver != null) {
@@ -247,13 +344,18 @@
             if (!hcautz.getInstance().checkAppAUTZ(FlashActivity.this, "pad_app")) {
                 return;
             }
+            // Once a next screen has been opened, later status broadcasts change nothing.
+            if (routed) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.awpad.connectstatus".equals(action)) {
                 // `"login"` routes by the same `has_connect_` preference as `enterApp`.
                 // `"login_failed"` shuts the engine down with argument 2, clears the stored MAC
-                // and opens `HomeActivity`.
+                // and opens `HomeActivity`. Any other or missing `linkstatus` is only progress and
+                // leaves the splash waiting.
                 String cmd = intent.getStringExtra("linkstatus");
-                if (cmd.equals("login")) {
+                if ("login".equals(cmd)) {
                     Logger2.logNotice("huang", " flash activity xmpp restart ok");
                     boolean connected = AppHelper.getBoolPrefDefaultFalse(FlashActivity.this, "has_connect_" +
                                                                             AppPreferences.getUsername(FlashActivity.this));
@@ -262,14 +364,17 @@
                     } else {
                         startActivity(new Intent(FlashActivity.this, HomeActivity.class));
                     }
-                } else if (cmd.equals("login_failed")) {
+                } else if ("login_failed".equals(cmd)) {
                     Logger2.logNotice("huang", "flash activity xmpp restart fail");
                     XmppService.shutdownEngine(2);
                     AppPreferences.setMac(FlashActivity.this, "");
                     startActivity(new Intent(FlashActivity.this, HomeActivity.class));
+                } else {
+                    return;
                 }
-                // Any broadcast with this action closes the splash, whatever its `linkstatus`
-                // value.
+                // Only a final status closes the splash; it also ends any running connect wait.
+                routed = true;
+                stopWaitingForConnect();
                 finish();
             }
         }
